Both trench excavation tests use a 45 degree wall slope. At that angle the tangent and its inverse are both 1, so the tests pass whether the screens divide the depth by the tangent, as the expected figures assume, or multiply by it. A swapped trig call in either the imperial or the metric screen would go unnoticed. The suite should also check a trench at another slope angle, in both units, so that the slope handling is actually tested. The current expected figures and the existing tests stay as they are.

The two trench tests fill `TRENCH` with width, space, depth, slope and length, click convert and read `R.id.volume`. Their comments give the formula the screens are meant to follow. The bottom width is the width plus twice the working space. Each sloped wall adds depth divided by the tangent of the wall angle, so the mean width is base plus depth / tan(slope). That mean width is multiplied by depth and length, and the imperial screen also divides by 27. Both tests feed "45" as the slope.

That choice hides a whole class of fault. At 45 degrees, tan and cot are both 1. A screen that computes 3 * tan 45 instead of 3 / tan 45 still gets 9 and 10.0, and the metric one still gets 2.8 and 14.0. The tests can tell whether the screen treats the slope as degrees. Still, 45 radians gives a tangent of about 1.62, so that fault would already change the figures. The weak spot is the direction of the trig term. It is the core of what these screens do, and nothing in the suite pins it down.

I want one more case per screen, at an angle whose tangent is not 1 and whose expected volume can still be stated exactly. Most angles, 60 degrees for example, give irrational terms, and then the expected text would depend on rounding and formatting rules that I can only infer from "10.0" and "14.0". A vertical wall, at 90 degrees, avoids that problem, and it is a real case for a shored trench. tan 90 in doubles is about 1.633e16, so depth / tan is of order 1e-16. That is far below half an ulp of the base, so the base comes out exactly as width plus twice the space. A screen that multiplies by the tangent instead produces a figure near 1e16. A screen that reads 90 as radians gets tan of about -1.995, and the term becomes about -1.5 for a depth of 3. Either fault shows up at once.

For the imperial case I take width 4, space 1, depth 3, slope 90 and length 9. Today's inputs, with slope 45 and length 10, give a base of 9 and a result of "10.0" under any form of the trig term. The new inputs give a base of 4 + 2 + about 1.8e-16. That rounds to exactly 6, since half an ulp of 6 is about 4.4e-16. Then 6 * 3 * 9 / 27 = 162 / 27 = 6, so the expected text is "6.0", in the same format as the existing "10.0". The result stays exact whatever order the screen adds the terms in.

For the metric case I pick values that are exact in binary. The existing comment's 1.2 + 0.6 would make the sum depend on the order of addition. So I take width 1 with 500 in the millimetre field, which gives 1.5, space 0.25, which gives 0.5, depth 1, slope 90 and length 4. The wall term is about 6.1e-17. That is below half an ulp of 1.5, 1.75 or 2, so the base is exactly 2 and the volume 2 * 1 * 4 is "8.0". I keep the depth at 1 on purpose. A depth of 2 would give a wall term of about 1.2e-16, which could round 1.5 up by one ulp if the screen adds that term first.

I considered dropping the existing 45 degree tests in favour of the new ones. They stay. They cover a wall that really slopes, and the vertical case reduces the wall term to zero. Together the two cases fix both ends. I also considered asserting on some irrational angle with a rounded expectation. I rejected that because it would rest on formatting behaviour that the file never shows.

The new tests go directly after their 45 degree counterparts and use the same helpers, `start`, `fill`, `type` and `click`, with the same `TRENCH` order and the same arithmetic comments. No new imports are needed.

Two comments have to change to match. The `TRENCH` javadoc says both trench tests supply the fields in that order. With four trench tests that wording is no longer exact, and it should also say why the slope varies. The file header describes what the suite checks, so it gains a sentence saying the trench screens are also run with vertical walls. Nothing else in the file changes. The fire pit and mulch tests, the toast checks and every existing expected value stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Checks the trench excavation screens, the two fire pit glass screens and the mulch screen. Each
+ * Checks the trench excavation screens, the two fire pit glass screens and the mulch screen. The
+ * trench screens are run both with 45 degree walls and with vertical walls, because at 45 degrees
+ * the tangent and its inverse are equal and a swapped trig term would pass unnoticed. Each
  * test types inputs, clicks convert and reads the formatted result. Two tests check that an empty
  * required field is reported by a toast instead.
  */
@@ -16,8 +18,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EarthworkTest {
 	/**
-	 * fill pairs values by position, so both trench tests give width, space, depth, slope in
-	 * degrees, then length.
+	 * fill pairs values by position, so every trench test gives width, space, depth, slope in
+	 * degrees, then length. The slope is varied between tests so that dividing the depth by the
+	 * tangent of the wall angle is told apart from multiplying by it.
 	 */
 	static final int[] TRENCH = { R.id.width, R.id.space, R.id.depth, R.id.slope, R.id.length };
 
@@ -31,6 +34,17 @@
 	}
 
 	@Test
+	public void trenchWithVerticalWallsInCubicYards() {
+		Excavation a = start(Excavation.class);
+		fill(a, TRENCH, "4", "1", "3", "90", "9");
+		click(a, R.id.convert);
+		// A vertical wall adds nothing: 3 / tan 90 is about zero, so base 4 + 2 * 1 = 6;
+		// 6 * 3 * 9 / 27 = 6. Multiplying by tan instead of dividing, or reading the angle as
+		// radians, gives a different figure here, which a 45 degree slope cannot show.
+		assertEquals("6.0", text(a, R.id.volume));
+	}
+
+	@Test
 	public void trenchInCubicMetres() {
 		ExcavationMetric a = start(ExcavationMetric.class);
 		fill(a, TRENCH, "1", "0.3", "1", "45", "5");
@@ -40,6 +54,16 @@
 		click(a, R.id.convert);
 		// width 1 + 200/1000 = 1.2; base 1.2 + 0.6 + 1 = 2.8; 2.8 * 1 * 5 = 14
 		assertEquals("14.0", text(a, R.id.volume));
+	}
+
+	@Test
+	public void trenchWithVerticalWallsInCubicMetres() {
+		ExcavationMetric a = start(ExcavationMetric.class);
+		fill(a, TRENCH, "1", "0.25", "1", "90", "4");
+		type(a, R.id.width_in, "500");
+		click(a, R.id.convert);
+		// width 1 + 500/1000 = 1.5; base 1.5 + 0.5 + 1 / tan 90 (about zero) = 2; 2 * 1 * 4 = 8
+		assertEquals("8.0", text(a, R.id.volume));
 	}
 
 	@Test
